The detail screen for a saved flag image loads the picture at full resolution. It decodes a reduced copy and then throws that copy away, then hands the raw path to the ImageView, which decodes the whole file again. Large camera-sized images can use hundreds of megabytes for one preview and risk an out-of-memory crash.

The preview should be decoded once, at a size that fits the device screen. The memory should be released when the screen's view goes away. An image that cannot be read should give the user a message instead of a silent blank screen.

Today onCreateView builds a BitmapFactory.Options with inSampleSize set to 3 and calls BitmapFactory.decodeFile(imagePath, bmOptions). The returned Bitmap is never stored or used. A few lines later the ImageView gets imageView.setImageURI(Uri.parse(imagePath)). The path has no scheme, so the ImageView falls back to building a drawable straight from the path, which decodes the file at its full size. The screen therefore pays for two decodes and keeps the larger one.

The cost grows with the file. An 8000x6000 image held as ARGB is 8000·6000·4 bytes, roughly 192 MB, just for the preview. The first, sampled decode adds a second allocation at the same moment. The sample size is also fixed, not derived from the image, so even if the decoded bitmap were used it would be wrong in both directions. It would halve a small 1000x800 image that is already smaller than the screen, and it would leave huge images far larger than the display can show.

I want the decode to happen once, with a sample size chosen from the actual image bounds and the screen size, and the resulting bitmap to be what the ImageView shows. The standard way with the API the file already uses is two passes. The first uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second uses a computed inSampleSize. I will keep that logic in two private static helpers beside shareImage and goBack, so onCreateView stays readable. One helper computes the sample size and the other decodes the preview.

For the sample size I want the decoded image to be no smaller than what a fit-inside display would draw, so nothing looks upscaled. It should still be as small as possible. For a fit-inside layout, the limiting side is the one with the larger ratio to the screen. So I keep doubling the sample size while halving once more still leaves either side at or above its target. The check is width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight. The often-copied variant requires both sides to stay above the target. That one stops sampling a landscape photo on a portrait screen once the short side would fall below the tall screen height. For this preview I need the "either" form. Powers of two keep the result exact, since the decoder would round other values down anyway.

With a 1080x1920 screen, here are some worked cases. A 3000x1500 file gives 1500 >= 1080 at sample 1, so it doubles to 2. Then 750 and 375 both fall short, so it stops at 2 and decodes 1500x750. Today the ImageView gets the full 3000x1500. An 8000x6000 file goes 4000, then 2000, both >= 1080, so it doubles twice. At the next step 1000 < 1080 and 750 < 1920, so it stops at 4 and decodes 2000x1500, about 12 MB instead of 192 MB. A 1000x800 file fails the first check on both sides and stays at sample 1, at full quality.

The target size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. I considered waiting for the ImageView to be measured and sizing to its bounds. That needs a layout listener and delays the first frame. The screen size is a tight enough upper bound for a full-screen preview, and it is available synchronously in onCreateView. This needs an import for DisplayMetrics and one for Bitmap.

For edge cases: if the path does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1 or 0. The helper logs a warning under the existing "image_info" tag and returns null without a second decode. The sample-size helper also returns 1 for any non-positive dimension, so it cannot loop. The real decode can still fail for memory reasons on a very constrained device. I catch OutOfMemoryError around that single call and return null, so the fragment survives instead of crashing the album.

When the preview is null, the ImageView is simply left without an image, which matches what the old setImageURI produced for an unreadable path. I also show a long toast, "Failed to load image please try again!". This follows the wording and style of the existing delete and share failure toasts. Share and delete keep working as before, because they only use imagePath and imageFile, which are unchanged.

The bitmap now belongs to the fragment, so I store it in a previewBitmap field next to the existing fields. I release it in an onDestroyView override. The ImageView's drawable is cleared first and only then is the bitmap recycled. Recycling a bitmap that a view still draws would throw on the next draw. The field is set back to null so a recreated view decodes afresh. This matters when the fragment sits on the back stack. The view can be destroyed and rebuilt while the fragment instance lives on, and onCreateView then runs again and decodes again. The field comment already describes which fields onCreateView fills for later use, so I extend it to mention the preview bitmap and its release.

The old inline comment explained that a sample size of 3 acts as 2 and gave the 3000x1500 to 1500x750 example. That comment describes lines that go away, so it goes with them. I replace it with a short note that the preview is decoded once and scaled to the screen.

Callers are unaffected. The adapter creates the fragment with new ImageActionFragment() and passes arguments under AppHelper.imagePathKey and AppHelper.imagePositionKey. Those keys, their defaults and the Log.i of path and position stay exactly as they are. No public names change, and the delete flow with its media scan, removeItem and onBackPressed is untouched. The only things a user notices are the new toast for unreadable images and a preview decoded at screen resolution instead of file resolution.

A test for the sample-size helper should pin down the cases above. 3000x1500 against 1080x1920 should give 2, 8000x6000 should give 4, and 1000x800 should give 1. A zero or negative dimension should give 1. An instrumented test could point the fragment at a nonexistent path and assert the ImageView has no drawable and the fragment is still resumed. Another could destroy and recreate the view and assert the previous bitmap reports isRecycled() while the new one does not.

@@ -1,10 +1,12 @@
 package com.pellalix.pakflag.flagshirt.flagonface.FragementTabs;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,14 @@
 
     /**
      * imagePath and albumPosition are filled in onCreateView and read again later by the delete
-     * click handler.
+     * click handler. previewBitmap is the screen-sized copy shown in imageView; it is decoded in
+     * onCreateView and recycled in onDestroyView.
      */
     ImageView imageView;
     String imagePath;
     Button shareButton, deleteButton;
     int albumPosition;
+    Bitmap previewBitmap;
 
 
     private void shareImage(final File file, View view){
@@ -54,6 +58,43 @@
         ((MyFlagAlbumActivity)getActivity()).onBackPressed();
     }
 
+    /**
+     * Largest power-of-two sample size that still leaves the decoded image at least as large as a
+     * fit-inside display of reqWidth x reqHeight would draw it. Non-positive sizes give 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0){
+            return sampleSize;
+        }
+        while(width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes it once with a sample size fitted to the requested
+     * size. Returns null when the file is missing, is not an image, or cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path, int reqWidth, int reqHeight){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            Log.w("image_info", "Could not read image bounds for " + path);
+            return null;
+        }
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try{
+            return BitmapFactory.decodeFile(path, bmOptions);
+        }catch(OutOfMemoryError oom){
+            Log.w("image_info", "Not enough memory to decode " + path);
+            return null;
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -63,6 +104,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the bitmap from the view before recycling it, otherwise a pending draw would fail.
+        if(imageView != null){
+            imageView.setImageDrawable(null);
+        }
+        if(previewBitmap != null){
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -81,11 +135,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.share_delete_layout, container, false);
 
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // BitmapFactory rounds a sample size down to a power of two, so 3 acts as 2: a 3000x1500
-        // file decodes at 1500x750.
-        bmOptions.inSampleSize = 3;
-        BitmapFactory.decodeFile(imagePath,bmOptions);
+        // The preview is decoded once, scaled down to roughly the screen size, and shown below.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        previewBitmap = decodePreview(imagePath, metrics.widthPixels, metrics.heightPixels);
 
         /*DELETE BUTTON CLICK*/
         deleteButton = (Button) view.findViewById(R.id.delete_press);
@@ -128,7 +180,11 @@
 
         //image view
         imageView = (ImageView) view.findViewById(R.id.image_events);
-        imageView.setImageURI(Uri.parse(imagePath));
+        if(previewBitmap != null){
+            imageView.setImageBitmap(previewBitmap);
+        }else{
+            Toast.makeText(getActivity(),"Failed to load image please try again!",Toast.LENGTH_LONG).show();
+        }
         return view;
     }
 }
